The check for a missing or empty "OUHierarchy" object in the response parser repeats the null-and-empty check that the recursive sub-OU parser already makes for every node. Keep that rule in one place, so that the root and the children are always treated alike.

Today parseResponse reads "OUHierarchy" into ouHierarchyMap. It calls parseSubOrganizationUnits only when that map is non-null and has at least one entry. Otherwise ouHierarchyRoot stays null. parseSubOrganizationUnits opens with the very same test, `(subOrganizationUnitMap != null) && (subOrganizationUnitMap.size() > 0)`, and returns null when it fails. It already relies on that for children, whose null results are dropped. The outer guard therefore adds nothing. It is also a second copy of the rule for what counts as "no OU". If one copy changes, for example to treat a map without "Id" as empty, the root and the children would quietly diverge.

I am removing the outer guard and the local variable, and passing `resultMap.get("OUHierarchy")` straight to the parser, cast as before. I considered the opposite: keep the guard in parseResponse and drop the one inside the method. But the recursion needs the check for every child map anyway. The method is the natural single owner of the rule. The comment about a null root stays next to the call. I am also widening the method's doc comment so it says that the top-level missing or empty case relies on it too.

The behaviour stays the same in every case I can trace. With `{"OUHierarchy":{}}`, the old code skips the call and keeps a null root. The new code calls the method, which sees size 0 and returns null. Either way an OrganizationUnitHierarchy with a null root is stored under OPERATION_RESPONSE_DATA_KEY_OUHIERARCHY. With `{}` or a body lacking the key, get returns null, and both versions give the same null root. With `{"OUHierarchy":{"Id":1,"Name":"R"}}`, both build a root with id 1, name "R", a null parent and a null child list. A non-object "OUHierarchy" value still fails on the same cast, only now at the argument instead of at an assignment.

DataManager only reads the stored OrganizationUnitHierarchy from the result map, so nothing outside this class needs to change. A test should pin down three cases, each producing a null root with no exception: an empty "OUHierarchy" object, a missing key, and an empty top-level object.

@@ -120,16 +120,10 @@
                 }
             }
 
-            SubOrganizationUnit ouHierarchyRoot = null;
-
-            Map<String, Object> ouHierarchyMap = (Map<String, Object>) resultMap.get("OUHierarchy");
-
             // A missing or empty "OUHierarchy" object still yields an OrganizationUnitHierarchy,
-            // built with a null root.
-            if ((ouHierarchyMap != null) && (ouHierarchyMap.size() > 0)) {
-
-                ouHierarchyRoot = parseSubOrganizationUnits(ouHierarchyMap, null);
-            }
+            // built with a null root, because parseSubOrganizationUnits returns null for it.
+            SubOrganizationUnit ouHierarchyRoot = parseSubOrganizationUnits(
+                    (Map<String, Object>) resultMap.get("OUHierarchy"), null);
 
             OrganizationUnitHierarchy ouHierarchy = new OrganizationUnitHierarchy(ouHierarchyRoot);
 
@@ -147,8 +141,8 @@
     /**
      * Builds one node from "Id" and "Name", then recurses into "SubOUs", passing the new node as
      * each child's parent. For example, a root with SubOUs "B" and "A" gets children A then B,
-     * each pointing back to the root. A null or empty map gives null, and such children are
-     * dropped.
+     * each pointing back to the root. A null or empty map gives null: for the top-level
+     * "OUHierarchy" object this means a null root, and such children are dropped.
      */
     private SubOrganizationUnit parseSubOrganizationUnits(Map<String, Object> subOrganizationUnitMap,
             SubOrganizationUnit parentSubOrganizationUnit) {
